When a request gets a 401 with an expired-token code, the queue parks it, refreshes the token and sends it again. If the server keeps rejecting that request with the same code, it is parked, refreshed and re-sent forever. The caller never gets onError, and everything waiting behind it in the queue is starved. Each request should be retried after a refresh only a limited number of times, by default once. After that, the 401 should go to the owner's onError like any other error. Apps should be able to change the limit, including to zero.

Today onResultError reads the JSON body of a 401 and picks errorCode, or else statusCode. When the value is 1004 or 401 it calls onTokenExpired and returns without removing the owner or starting the next request. onTokenExpired appends the builder to requestExpiredToken and starts a refresh if none is running. On success it rewrites Authorization on every parked builder, and callNextRequest sends those before anything in requestQueues. Nothing records that a builder has already been through this once. If the new token is also rejected, for example because the refresh returns a token the server still treats as expired, or because the request is simply not allowed, the same builder goes round the cycle again with no end.

The effect is worse than one failing request. callNextRequest always drains requestExpiredToken first, so the looping builder keeps taking the single in-flight slot. Its owner never hears anything, and requests already sitting in requestQueues are never sent. A bounded retry per request fixes both: the caller gets a definite answer and the queue moves on.

I keep a count of token retries per request in a static map keyed by the builder's hashCode, the same key callbackBackQueues uses. Request.Builder does not override hashCode, so the key is identity-based and matches the builder object that comes back in onResultError. A small static helper, taking lock, checks the count against a static limit. If the count is below the limit it increments it and returns true, and only then does onResultError call onTokenExpired. Otherwise the expired-token branch falls through to the existing failure path: removeOwner followed by returnResultError. That path already calls callNextRequest and posts onError on the owner with the original 401 code and body. So no new failure path is needed, and what the caller sees is exactly what any other error gives today.

I considered putting the check inside onTokenExpired. But that method is an override of the base class hook and may be reached from elsewhere in the base class. Deciding in onResultError keeps the limit tied to an actual rejected response. It also leaves onTokenExpired's parking and refresh logic alone.

The counts must not outlive their requests, or a later builder reusing a hash value would start with a stale count. removeOwner is the single point through which every request leaves: success, error, and the failRequests path used when a refresh fails. So it also drops the count. callNextRequest clears callbackBackQueues when both lists are empty, and it now clears the counts at the same time. The comments on both places are updated to say so.

The limit is a static int defaulting to 1, set through a public static setter that takes lock and clamps negative values to 0. Zero means an expired-token response fails at once without any refresh. The default of 1 is the smallest value that still lets the normal case work, where the token really had expired and one refresh fixes it.

For an example with the default limit, take a request R that gets 401 with {"errorCode":1004}. Its count is 0, which is below 1, so the count becomes 1, R is parked and the refresh runs. R is re-sent and gets 401 with {"statusCode":401}. Today it would be parked again and another refresh started, over and over. With the change the count 1 is not below 1, so R's owner receives onError(401, that body), the count is removed and callNextRequest starts the next waiting request. A 401 whose body has neither field still gives statusCode 0 and fails straight away, as before. With the limit set to 0, the first 1004 response goes to onError without a refresh.

A test with the anonymous subclass pattern already used for these jobs should pin down three things. First, a request answered twice with an expired-token 401 reaches onError exactly once with code 401. Second, a request queued behind it is sent afterwards. Third, a request that expires once and then succeeds still reaches onResult, so the normal refresh path is unchanged.

@@ -91,10 +91,15 @@
                 else if (json.has("statusCode"))
                     statusCode = json.getInt("statusCode");
                 if (statusCode == 1004 || statusCode == 401) {// Expired token
-                    onTokenExpired(request);
-                    // Returns without removing the owner or starting the next request, so the
-                    // queue stays busy until the refresh ends.
-                    return;
+                    // Each request is retried after a refresh at most maxTokenRetries times;
+                    // past that it falls through and fails like any other error.
+                    if (takeTokenRetry(request)) {
+                        onTokenExpired(request);
+                        // Returns without removing the owner or starting the next request, so the
+                        // queue stays busy until the refresh ends.
+                        return;
+                    }
+                    ILogR.D(TAG,"token retry limit reached", statusCode);
                 }
             }
             IoTHttpRequestQueue queue = removeOwner(request);
@@ -147,7 +152,8 @@
     private void callNextRequest() {
         synchronized (lock) {
             // Parked expired-token requests are sent before the normal queue. With both lists
-            // empty, the map is cleared and isReady is set, so the next call dispatches at once.
+            // empty, the map and the retry counts are cleared and isReady is set, so the next
+            // call dispatches at once.
             if (!requestExpiredToken.isEmpty()) {
                 ILogR.D(TAG,"call next http request from request expired token");
                 callRequest(requestExpiredToken.removeFirst());
@@ -157,6 +163,7 @@
             } else {
                 ILogR.D(TAG,"no more next http request");
                 callbackBackQueues.clear();
+                tokenRetryCounts.clear();
                 isReady = true;
             }
         }
@@ -177,6 +184,34 @@
      * Allows one refresh at a time; requests that expire during a refresh are only parked.
      */
     static boolean isRefreshToken = false;
+
+    /**
+     * How many times one request is re-sent after a token refresh, keyed like callbackBackQueues.
+     */
+    static HashMap<Integer, Integer> tokenRetryCounts = new HashMap<>();
+    static int maxTokenRetries = 1;
+
+    /**
+     * Sets how many times one request is re-sent after a token refresh before its expired-token
+     * response is passed to onError. Zero turns the retry off; negative values count as zero.
+     */
+    public static void setMaxTokenRetries(int maxRetries) {
+        synchronized (lock) {
+            maxTokenRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
+     * Counts one token retry for the request, returning false when its limit is already used up.
+     */
+    private static boolean takeTokenRetry(Request.Builder request) {
+        synchronized (lock) {
+            int count = tokenRetryCounts.getOrDefault(request.hashCode(), 0);
+            if (count >= maxTokenRetries) return false;
+            tokenRetryCounts.put(request.hashCode(), count + 1);
+            return true;
+        }
+    }
 
     @Override
     protected void onTokenExpired(Request.Builder request) {
@@ -259,6 +294,8 @@
     private static IoTHttpRequestQueue removeOwner(Request.Builder request) {
         synchronized (lock) {
             // Returns null when the entry was already removed or cleared by callNextRequest.
+            // The request is finished either way, so its retry count goes too.
+            tokenRetryCounts.remove(request.hashCode());
             return callbackBackQueues.remove(request.hashCode());
         }
     }
